Counts, prices and deduction amounts on a new-goods entry are stored as whatever text the setters receive, although callers parse that text as numbers. An empty cash deduction passes a null check and then fails to parse, and "1,299.00" fails the same way. Values passed to these setters should come back as plain number text, without surrounding whitespace or thousands commas, even where they are displayed. A blank deduction should count as "0"; a blank price or count should stay empty. Null must stay null, and text that is not clearly a grouped number must keep its content.

The setters for product_num, sell_nums, market_price, sell_price, deductible_currency and deductible_cash each do a bare assignment. Whatever text arrives is what a later reader gets. For a title that is fine, but these six members hold numbers, and the comment on the deduction fields says outright that callers parse them before doing arithmetic. Nothing between the incoming text and that parse makes sure the text has a form a parser takes.

The sharpest case is the cash deduction. The comment says null means the value was never set, so a reader naturally tests for null and parses everything else. The list adapter does that: it calls toDouble on deductible_cash whenever it is not null, and uses 0.0 otherwise. An empty string is not null, so it goes to the parser, and parsing an empty string as a double throws NumberFormatException. A missing amount is handled and a blank one is a crash, though both say there is nothing to deduct.

Grouped numbers fail in the same place for a different reason. The standard parsers do not accept a comma, so "1,299.00" cannot be read as a double even though a person reads it without trouble. Surrounding whitespace is milder: Double.parseDouble ignores it, but Integer.parseInt does not, so a count such as " 3" depends on which parser the reader picks. One object should not hand out numbers that work or fail according to that choice.

I want the fix in the setters and not in each reader. The readers would otherwise all need the same cleaning, and one that forgets it fails only on unusual data. The entity already knows which of its members are numeric, so it is the natural owner of the rule. The types stay String, because the adapter and other code use them as text, and turning them into numeric types would break those callers for no gain here.

Cleaning in the getters is the obvious alternative, and I reject it. The fields are public, and Kotlin property syntax such as info?.deductible_cash resolves to the public field when one exists, so a getter that tidies its result would be skipped by the very code that parses the amount. Cleaning on the way in means a field read and a getter read agree for every value that came through a setter.

That choice has a limit. Code that writes a public field directly stores raw text, exactly as it can now. If the entity is filled by a mapper, it still has to be checked that the mapper goes through the setters; one that writes fields by reflection would bypass the cleaning. I do not want to make the fields private to force the matter, since other code may well touch them by name. The comment above the later fields should say that a direct write skips the cleaning, and the one on the deduction fields should say what the setters now store.

Blank text needs more thought than it first seems to. Turning it into null everywhere is tempting, because null already means unset, but the adapter builds its label as a plus sign followed by deductible_currency, and a null there prints the word null. Storing "0" for a blank deduction avoids both troubles: the cash amount parses to 0.0, the same figure the null branch gives, and the currency label reads "+0" where it is a lone plus sign today.

Prices and counts must not get that zero. One screen checks the result of getSell_price with a void test before it shows a price, and a blank price turned into "0" would probably slip past that test and appear as a free item. So for those four setters blank text becomes the empty string and nothing more. The difference is deliberate: no deduction is a real amount of zero, while no price is not a price of zero.

Null passes through unchanged in all six setters. It already means that no value was set, and readers that look for it must keep seeing it. That is why the deduction rule asks whether the cleaned text is empty and leaves null alone: an absent amount and a blank one stay distinguishable in the object even though the adapter ends up with the same 0.0 for both.

Commas are the risky part, because deleting every comma would turn "1,5" into "15", a tenfold change if the comma was meant as a decimal mark. I therefore drop them only when the whole text has the shape of a grouped number: an optional minus sign, a first group of one to three digits, every further group of exactly three digits, and, if there is a point, only digits after it and at least one of them. I also refuse a first group that begins with zero, since "0,500" looks much more like a half than like five hundred. Anything that misses the shape keeps its commas and loses only outer whitespace.

Taking cash deductions as the worked example, an empty string passed to setDeductible_cash is stored as it is under the present lines, and toDouble then throws. Under the new lines it is trimmed to empty, recognised as blank and stored as "0", which parses to 0.0. Passing " 1,299.00 " today stores the spaces and the comma, and the parse fails on the comma. With the change the trimmed text splits into the groups "1" and "299" with the fraction "00", so the field holds "1299.00" and parses to 1299.0.

For prices, "1,299.00" passed to setSell_price comes back as "1299.00", so a screen that prints the text directly shows it without the comma. That is a visible difference and I accept it, since one consistent form is the aim and a screen that wants grouping can format the number itself. "99.90" has a single group, is not treated as grouped and comes back exactly as given. "1,299" remains ambiguous in principle, and I read it as twelve hundred and ninety-nine, in line with the point being the decimal mark that the Java parsers expect.

The same small routine serves all six setters, with the deduction rule layered on top of it, so the two treatments cannot drift apart in how they trim or ungroup. It does not raise an error for text it cannot recognise. The setters throw nothing today, and a single odd value such as "sold out" should not stop an entry from being built. The reader still has to cope with that text, as it must now.

A test should pin the difference between the two kinds of blank: "" and "  " give "0" through both deduction setters and "" through the price and count setters, while null stays null in all six. It should check that "1,299.00" and "-1,234,567" lose their commas, and that "1,5", "0,500", "12,34" and "1234,567" keep theirs. Reading the public field as well as the getter in one of those cases is worthwhile, because the choice of the setters rests on both giving the same text.

@@ -23,7 +23,9 @@
     public int xg;//  限购
     /**
      * Deduction amounts are kept as text, so callers parse them before arithmetic, and null means
-     * the value was never set.
+     * the value was never set. The setters store a blank amount as "0" and drop thousands commas,
+     * so an amount that was set as a number can be parsed as it stands. A direct write to the
+     * field skips that cleaning.
      */
     public String deductible_currency;
     public String deductible_cash;
@@ -40,8 +42,12 @@
         return product_num;
     }
 
+    /**
+     * Stores the count as plain number text, see plainNumber. A blank count is stored as the
+     * empty string.
+     */
     public void setProduct_num(String product_num) {
-        this.product_num = product_num;
+        this.product_num = plainNumber(product_num);
     }
 
     public String getCreated() {
@@ -104,8 +110,12 @@
         return sell_nums;
     }
 
+    /**
+     * Stores the count as plain number text, see plainNumber. A blank count is stored as the
+     * empty string.
+     */
     public void setSell_nums(String sell_nums) {
-        this.sell_nums = sell_nums;
+        this.sell_nums = plainNumber(sell_nums);
     }
 
     public String getSku_id() {
@@ -136,16 +146,24 @@
         return market_price;
     }
 
+    /**
+     * Stores the price as plain number text, see plainNumber. A blank price stays empty and does
+     * not become "0", so a missing price is not taken for a free item.
+     */
     public void setMarket_price(String market_price) {
-        this.market_price = market_price;
+        this.market_price = plainNumber(market_price);
     }
 
     public String getSell_price() {
         return sell_price;
     }
 
+    /**
+     * Stores the price as plain number text, see plainNumber. A blank price stays empty and does
+     * not become "0", so a missing price is not taken for a free item.
+     */
     public void setSell_price(String sell_price) {
-        this.sell_price = sell_price;
+        this.sell_price = plainNumber(sell_price);
     }
 
     public int getXg() {
@@ -176,21 +194,100 @@
         return deductible_currency;
     }
 
+    /**
+     * Stores the amount as plain number text, with "0" for a blank one, see deductionAmount.
+     */
     public void setDeductible_currency(String deductible_currency) {
-        this.deductible_currency = deductible_currency;
+        this.deductible_currency = deductionAmount(deductible_currency);
     }
 
     public String getDeductible_cash() {
         return deductible_cash;
     }
 
+    /**
+     * Stores the amount as plain number text, with "0" for a blank one, see deductionAmount.
+     */
     public void setDeductible_cash(String deductible_cash) {
-        this.deductible_cash = deductible_cash;
+        this.deductible_cash = deductionAmount(deductible_cash);
+    }
+
+    /**
+     * Cleans a deduction amount like plainNumber, but turns blank text into "0", since a blank
+     * deduction deducts nothing. Null stays null and still means that no value was set.
+     */
+    private static String deductionAmount(String text) {
+        String amount = plainNumber(text);
+        if (amount != null && amount.isEmpty()) {
+            return "0";
+        }
+        return amount;
+    }
+
+    /**
+     * Brings number text into the plain form that the standard parsers accept: no surrounding
+     * whitespace and no commas between groups of thousands, so " 1,299.00" becomes "1299.00".
+     * Null stays null and blank text becomes the empty string. Any other text, such as "1,5",
+     * only loses its surrounding whitespace, because dropping a comma there could change the
+     * value.
+     */
+    private static String plainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (isGrouped(trimmed)) {
+            return trimmed.replace(",", "");
+        }
+        return trimmed;
+    }
+
+    /**
+     * True only for a number whose commas clearly separate thousands: a first group of one to
+     * three digits, then groups of exactly three, with an optional minus sign and fraction. A
+     * leading zero is refused, because "0,500" may well use the comma as a decimal mark.
+     */
+    private static boolean isGrouped(String text) {
+        String whole = text.startsWith("-") ? text.substring(1) : text;
+        int point = whole.indexOf('.');
+        if (point >= 0) {
+            if (!isDigits(whole.substring(point + 1))) {
+                return false;
+            }
+            whole = whole.substring(0, point);
+        }
+        String[] groups = whole.split(",", -1);
+        if (groups.length < 2 || groups[0].length() > 3 || groups[0].startsWith("0")) {
+            return false;
+        }
+        for (int i = 0; i < groups.length; i++) {
+            if (!isDigits(groups[i])) {
+                return false;
+            }
+            if (i > 0 && groups[i].length() != 3) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if the text has at least one character and all of them are 0 to 9.
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !text.isEmpty();
     }
 
     /**
      * The fields from here down back the getters and setters above. Because they are public, they
-     * can also be changed without going through the setters.
+     * can also be changed without going through the setters, and a count or price written that way
+     * is kept exactly as given.
      */
     public String  sku_no;
     public String  soft_text;
